The tab test only checks one path: pick the second page, rebuild the view once, then look at the second tab. It never checks what a first view shows before anything is picked. It does not check that going back to the first page is what gets restored, or that a selection lasts through more than one rebuild. It also checks the description on one tab only, so a first tab without a description would pass. I want those cases covered, and every tab checked for the description, so that regressions in the saved selection or the labelling are caught.

Today there is a single test. It adds a Host with commitNow, calls selectPage(1) on the helper, then detaches and reattaches the fragment and idles the main looper. It then checks three things. getSelectedTag must return "b". The ViewPager2 under R.id.tabHost_view_stationtable must be on item 1. The tab at index 1 of the TabLayout must carry "Options" as its content description. That proves the second page survives one rebuild, but it leaves several nearby behaviours of the same helper unpinned.

The first gap is the starting state. No test shows what a Host that has never had a selection displays. If the helper restored some stale or default-wrong value, or left the pager somewhere other than the first page, nothing would fail. The plain expectation is the tag at index 0, which is "a", with the pager on item 0.

The second gap is that only a move away from the default is checked. A helper that remembered "any page other than the first" would pass the current test just as well as one that remembers the last selection. Selecting page 1 and then page 0 before the rebuild separates the two. Under the right behaviour the rebuilt view shows "a" on item 0, and under the wrong one it would show "b" on item 1.

The third gap is repetition. After a rebuild the Host's onCreateView builds a fresh TabbedViewPagerHelper, and the field comment already says host.helper then points at the new one. Whether that second helper saves the selection again, or only reads it once, is untested. Rebuilding twice after selectPage(1) and still expecting "b" on item 1 covers it.

The fourth gap is the description. The helper is constructed with R.string.haf_options, and the test reads back "Options" only from getTabAt(1). A helper that labelled only the selected tab would pass, and so would one that missed index 0. I want every tab checked, and I also want the tab count asserted as 2, matching the two TabInfo entries. That way a loop over getTabCount cannot quietly check nothing. This sharpens the existing test rather than loosening it. Its three original assertions all still run for the "b"/1 case, plus the extra checks on tab 0 and the count.

With four scenarios, the detach/attach/idle sequence and the three assertions would be copied four times. I am pulling them into small static methods next to Host and Page. addHost creates and adds the host and returns it. The comment about commitNow running onCreateView moves with it, since that is why host.helper is usable right after. rebuildView does the detach, the attach and ShadowLooper.idleMainLooper(), and the explanation of why detaching proves the state lives outside the old view moves there too. assertShowsTab takes the host, the expected tag and the expected position, and checks the tag, the pager item, the tab count and the description on each tab. I considered keeping each test inline so that it reads top to bottom. But the repeated transaction lines would hide the only parts that differ between cases, namely the selectPage calls and the number of rebuilds. The existing test's method name stays as it is.

On the first-view test I idle the main looper after adding the host and before asserting. That mirrors the rebuilt case, where posted work has run before anything is checked. Without it the pager might not yet reflect whatever the helper posts during setup. I keep the idle out of addHost itself so that the existing test still calls selectPage(1) in the same state as today, right after commitNow.

For concrete values, the existing scenario of selectPage(1) and one rebuild checks "b", 1 and "Options" on tab 1 today. Afterwards it checks "b", 1, a count of 2, and "Options" on tabs 0 and 1. The back-and-forth scenario, selectPage(1) then selectPage(0) and one rebuild, is not exercised at all today. Afterwards it must yield "a" and item 0. A first view with no selection is likewise unchecked today and must afterwards yield "a" and item 0 with both tabs labelled. The file header comment describes only the one case, so I am rewriting it to describe the rebuild and all four cases. I am also adding a line to the Host comment that index 0 is "a", the tab a first view shows, since two tests now rely on that.

@@ -1,9 +1,10 @@
 /*
- * Checks that a tab selection survives the rebuild of a fragment's view. A Host fragment inflates
- * a layout and sets up a TabbedViewPagerHelper with two Page tabs. The test selects the second
- * page, then detaches and reattaches the fragment so that a new view and a new helper are created.
- * It then expects the new helper and its ViewPager2 to be on that page, and the tab to carry the
- * description.
+ * Checks how a tab selection behaves across rebuilds of a fragment's view. A Host fragment inflates
+ * a layout and sets up a TabbedViewPagerHelper with two Page tabs. Rebuilding means detaching and
+ * reattaching the fragment so that a new view and a new helper are created. The tests cover a first
+ * view without any selection, a selection of the second page, a selection that goes back to the
+ * first page, and a selection that has to last through two rebuilds. Each expects the helper and its
+ * ViewPager2 to be on the right page, and every tab to carry the description.
  */
 package de.talnolor.ui.view;
 
@@ -48,7 +49,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_location_overview, container, false);
             helper = new TabbedViewPagerHelper(this, TabbedViewPagerHelper.TabStyle.TEXT, R.string.haf_options, 0);
-            // The tag at index 1 is "b", which the test expects to be selected after the rebuild.
+            // The tag at index 0 is "a", which a first view shows. The tag at index 1 is "b", which
+            // the tests expect to be selected after a rebuild once the second page was selected.
             List<TabInfo> tabs = Arrays.asList(new TabInfo("a", R.string.haf_show_map, 0, new Page()),
                     new TabInfo("b", R.string.haf_show_list, 0, new Page()));
             helper.setup(view, R.id.tabHost_view_stationtable, tabs);
@@ -63,25 +65,73 @@
         }
     }
 
+    /** Adds a new host. commitNow runs onCreateView before it returns, so host.helper is set. */
+    private static Host addHost(FragmentActivity activity) {
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    /**
+     * Detaching destroys the fragment's view but keeps the fragment. Attaching creates a new view and
+     * helper, so the selection can only come from state kept outside the old view. The main looper is
+     * then idled so that the work posted while the view was rebuilt has run before anything is asserted.
+     */
+    private static void rebuildView(FragmentActivity activity, Host host) {
+        activity.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the selected tag, the page of the ViewPager2 and the description of every tab. */
+    private static void assertShowsTab(Host host, String tag, int position) {
+        assertEquals(tag, host.helper.getSelectedTag());
+        assertEquals(position, ((ViewPager2) host.requireView().findViewById(R.id.tabHost_view_stationtable)).getCurrentItem());
+        TabLayout tabs = host.requireView().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("Options", tabs.getTabAt(i).getContentDescription().toString());
+        }
+    }
+
     @Test
     public void aNewViewOfTheSameTabsSelectsTheSavedTabAndTabsGetTheDescription() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
-        // commitNow runs onCreateView before it returns, so host.helper is set before selectPage
-        // is called.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        Host host = addHost(activity);
         host.helper.selectPage(1);
-        // Detaching destroys the fragment's view but keeps the fragment. Attaching creates a new
-        // view and helper, so the selection can only come from state kept outside the old view.
-        activity.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
-        // Runs the work posted to the main looper while the view was rebuilt, before anything is
-        // asserted.
+        rebuildView(activity, host);
+
+        assertShowsTab(host, "b", 1);
+    }
+
+    @Test
+    public void aFirstViewSelectsTheFirstTabAndTabsGetTheDescription() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = addHost(activity);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("b", host.helper.getSelectedTag());
-        assertEquals(1, ((ViewPager2) host.requireView().findViewById(R.id.tabHost_view_stationtable)).getCurrentItem());
-        TabLayout tabs = host.requireView().findViewById(R.id.tabs);
-        assertEquals("Options", tabs.getTabAt(1).getContentDescription().toString());
+        assertShowsTab(host, "a", 0);
+    }
+
+    @Test
+    public void aNewViewSelectsTheLastSelectedTabWhenTheSelectionWentBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = addHost(activity);
+        host.helper.selectPage(1);
+        host.helper.selectPage(0);
+        rebuildView(activity, host);
+
+        assertShowsTab(host, "a", 0);
+    }
+
+    @Test
+    public void theSavedTabSurvivesTwoRebuilds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = addHost(activity);
+        host.helper.selectPage(1);
+        rebuildView(activity, host);
+        rebuildView(activity, host);
+
+        assertShowsTab(host, "b", 1);
     }
 }
